An entry whose Per/Min pair is only half set hands out null for the other half. Callers join these values straight into label text, so the screen can read " : null" beside a real figure, and a caller avoids that only by setting "0.00" itself. When one half of a pair has a value and the other has none, reading the missing half should give "0.00", whichever half it is and for all six pairs. A pair with neither half set must still read as null, values that were set must come back unchanged, and the unpaired fields must behave as before.

Every getter for a paired value returns its field and nothing else. get_FutPer returns _FutPer, get_FutMin returns _FutMin, and the same holds for Opt, Del, CurFut, CurOpt and Job. The comment at the top says a field stays null until its setter is called, and the comment on the first pair says each half is kept independent of its partner. Taken together, a pair with one known half gives a real string from one getter and null from the other, and the getters give no hint that the two belong together.

That matters because of how the values are read. ClmDeliveryFragment builds label text such as " : " + records.get_FutPer(), and Java turns a null operand into the four letters null. The same fragment sets DelPer, CurFutPer and CurOptPer to "0.00" by hand while it fills the matching Min values from parsed numbers. So the convention for a half that does not apply already exists, but it lives with the caller. Anyone who fills a Min and forgets the Per breaks the display without any error.

Take an entry where only set_FutMin("12.50") is called. At present get_FutMin gives "12.50" and get_FutPer gives null, so the label for the latter reads " : null". With the new getters get_FutMin still gives "12.50", while get_FutPer sees that its own field is null and its partner is not, and gives "0.00". The label then reads " : 0.00", which is what the fragment would show had it set the zero itself.

The opposite direction has to work too. If only set_JobPer("0.05") is called, get_JobMin gives null now and "0.00" afterwards, and get_JobPer gives "0.05" both times. I want the rule to be symmetric, because nothing in the class says that one half is the main one and the other is optional. One small private helper that takes the value and its partner expresses this for all twelve getters, and each getter only has to pass its two fields in the right order.

The obvious alternative is to put "0.00" into the fields as initial values. I reject it because an entry for which nothing is known about, say, CurOpt would then claim two zeros, and a caller could no longer tell an absent pair from a pair of real zeros. With the rule tied to the partner, a pair with neither half set still gives null from both getters, exactly as now. Labels for a wholly absent pair therefore keep reading " : null", which is a separate question that I leave alone.

Another option is to have each setter fill in its partner when that partner is still null. That writes a value nobody supplied into the state, and it goes stale: if Min is set and later set back to null, the invented zero in Per remains and the pair looks half filled for no reason. Working it out at read time avoids this. The fields hold only what was set, the order of the setter calls does not matter, and clearing the one known half returns the pair to null on both sides.

The test must be for null and nothing wider. An empty string is something a caller chose to set, so it comes back as it is, and it also counts as a value when its partner is read. I do not parse or compare amounts either, since these are plain text values and a half that reads "0.00" or "abc" is equally set. The text "0.00" goes into one constant, so it matches the spelling the fragment already uses and cannot drift between pairs.

The fields outside the pairs stay out of this. _oneSide has no partner and its getter keeps returning the field directly. _Delivery needs care because its name sits close to _DelPer and _DelMin, but the Del pair consists of those two only, so a set _Delivery must not make either of them read as zero. Existing calls in the fragment that set both halves get the same strings as before, since the helper returns any non-null value untouched.

Two comments become misleading and have to follow. The one at the top says that nothing is derived between fields, and the one on the first pair says the halves are independent. Both should now say that storage is still exact while a missing half is supplied on reading. The one visible difference for a caller is that a null check on a half whose partner is set no longer succeeds. I think it unlikely that any code depends on that, but a search for such checks is worth doing.

A test should go through all six pairs, because the real risk is a getter wired to the wrong partner. For each pair it should set only Min and expect "0.00" from Per, then set only Per on a fresh object and expect "0.00" from Min, while every other pair still gives null. Beyond that, it should pin down that two set halves come back unchanged, that an untouched pair gives null twice, that setting only _Delivery leaves the Del pair null, and that clearing the known half brings both back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text values for one exchange, stored exactly as set, with no conversion to
- * numbers and nothing derived between fields. Apart from _Exch, _Delivery and _oneSide, the fields
- * come in Per/Min pairs for Fut, Opt, Del, CurFut, CurOpt and Job. Each field has one getter and
- * one setter, and a field stays null until its setter is called.
+ * numbers. Apart from _Exch, _Delivery and _oneSide, the fields come in Per/Min pairs for Fut, Opt,
+ * Del, CurFut, CurOpt and Job. Each field has one getter and one setter, and a field stays null
+ * until its setter is called. When only one half of a pair has a value, the getter of the other
+ * half gives "0.00"; when neither half has one, both getters give null.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -12,8 +13,8 @@
      */
     private String _Exch;
     /**
-     * A Per/Min pair; the other five pairs follow the same pattern, each kept independent of its
-     * partner.
+     * A Per/Min pair; the other five pairs follow the same pattern. Each field keeps only what its
+     * own setter stored; a missing half is supplied by its getter and never written back here.
      */
     private String _FutPer;
     private String _FutMin;
@@ -32,6 +33,10 @@
     private String _JobPer;
     private String _JobMin;
     private String _oneSide;
+    /**
+     * What a getter gives for the missing half of a pair whose other half has a value.
+     */
+    private static final String MISSING_HALF = "0.00";
 
     public String get_oneSide() {
         return _oneSide;
@@ -41,27 +46,27 @@
     }
 
     public String get_CurFutMin() {
-        return _CurFutMin;
+        return halfOfPair(_CurFutMin, _CurFutPer);
     }
 
     public String get_CurFutPer() {
-        return _CurFutPer;
+        return halfOfPair(_CurFutPer, _CurFutMin);
     }
 
     public String get_CurOptMin() {
-        return _CurOptMin;
+        return halfOfPair(_CurOptMin, _CurOptPer);
     }
 
     public String get_CurOptPer() {
-        return _CurOptPer;
+        return halfOfPair(_CurOptPer, _CurOptMin);
     }
 
     public String get_DelMin() {
-        return _DelMin;
+        return halfOfPair(_DelMin, _DelPer);
     }
 
     public String get_DelPer() {
-        return _DelPer;
+        return halfOfPair(_DelPer, _DelMin);
     }
 
     public String get_Delivery() {
@@ -69,27 +74,38 @@
     }
 
     public String get_FutMin() {
-        return _FutMin;
+        return halfOfPair(_FutMin, _FutPer);
     }
 
     public String get_FutPer() {
-        return _FutPer;
+        return halfOfPair(_FutPer, _FutMin);
     }
 
     public String get_JobMin() {
-        return _JobMin;
+        return halfOfPair(_JobMin, _JobPer);
     }
 
     public String get_JobPer() {
-        return _JobPer;
+        return halfOfPair(_JobPer, _JobMin);
     }
 
     public String get_OptMin() {
-        return _OptMin;
+        return halfOfPair(_OptMin, _OptPer);
     }
 
     public String get_OptPer() {
-        return _OptPer;
+        return halfOfPair(_OptPer, _OptMin);
+    }
+
+    /**
+     * Gives the value as it was set. Only when it is null while its partner has a value does it
+     * give MISSING_HALF instead, so a pair that was never set still reads as null.
+     */
+    private static String halfOfPair(String value, String partner) {
+        if (value == null && partner != null) {
+            return MISSING_HALF;
+        }
+        return value;
     }
 
 
